The delete-comment confirmation dialog stops working when the system recreates it, for example after a rotation. Its callbacks are plain fields, so the new instance has none: pressing confirm closes the dialog, deletes nothing and can still save the "don't remind me" choice.

A screen should be able to say which comment the dialog is about when it creates it, and have its parent fragment or activity told of the decision even after recreation. A recreated dialog with nobody to receive a confirmation should close by itself. Screens that assign the callbacks must otherwise behave as today.

The dialog reports its outcome through two mutable properties, `confirmCallback` and `rememberConfirmCallback`, both of which start as null. The caller assigns them after creating the instance. That works as long as the instance stays alive, but Android is free to destroy a fragment and build a new one through its empty constructor. The new instance gets its arguments back, while ordinary fields return to their initial values, so both callbacks are null again.

The confirm listener then hides the loss. It runs `confirmCallback?.invoke()`, which does nothing on null, and goes on to `applyRememberChoice()` and `dismissAllowingStateLoss()`. To the user this looks exactly like a successful deletion. The remembered choice makes it worse: the ticked checkbox is probably restored with the view state, in which case `applyRememberChoice()` still stores "delete_comment" as true although no comment was deleted.

I can't save the lambdas themselves, because a `Bundle` has no sensible place for them. Keeping them alive outside the fragment would be harmful too, since they most likely capture the old screen. What survives recreation is the arguments and the fragment's position under its parent. So the dialog should carry an identifier of the comment in its arguments and, when a button is pressed, look up who is hosting it now. `parentFragment` and `activity` always refer to the current objects, so nothing stale is retained.

I therefore add a nested `Host` interface with `onDeleteCommentConfirmed(commentKey)` and `onDeleteCommentReminderDisabled()`. The second has an empty default body, because many screens will only care about the deletion. The key is a `String`, so that a screen can use whatever form of identifier it already has. A second `newInstance` overload takes that key. I prefer an overload to a default parameter on the existing function, because the no-argument function then keeps its signature for any caller compiled against it.

The fields take precedence. If `confirmCallback` is set, `notifyConfirmed()` calls it and the host is not involved, so a deletion is never reported twice. The same rule applies to `rememberConfirmCallback`, and the two are decided independently. `findHost()` returns null when there is no comment key, so a dialog from the plain `newInstance()` never starts calling a host by surprise. With a key, the parent fragment is tried first and the activity second, which covers dialogs shown from a fragment's child manager as well as from the activity.

Take a dialog created for the comment key "c42", with the box ticked, that is recreated by a rotation before the user presses confirm. With only the callback fields, `confirmCallback` is null, so "c42" stays, while the preference is probably written as true. With the host lookup, `confirmCallback` is still null but the arguments still hold "c42", so the current host receives `onDeleteCommentConfirmed("c42")`, then `onDeleteCommentReminderDisabled()`, and then the preference is stored. If the same dialog is not recreated and has `confirmCallback` set, that lambda runs once and the host hears nothing about the confirmation.

That leaves screens that use only the fields and do not assign them again. For them a recreated dialog cannot do its job, and a confirm button without effect is worse than no dialog. `onCreate` therefore records whether the instance comes from saved state, and `onStart` dismisses it if it was restored and has neither `confirmCallback` nor a host. I do the check in `onStart` rather than in `onCreate`, so that a screen which finds the dialog again and reassigns its callback during its own creation has time to do so. A fresh dialog without a callback is not affected, because `restored` is false there.

The order of work on confirm stays as it is: the decision is reported first, then the remembered choice is applied, then the dialog is dismissed. Cancel needs no handling of its own, because the host notification for the reminder sits inside `applyRememberChoice()`. The key "delete_comment" and its value true do not change either, so choices already saved keep their meaning. The header comment gains a description of the host and of the self-dismissal.

A test should recreate a hosting activity while a dialog with key "c42" is open, press confirm, and expect the new activity to receive exactly "c42" once. A second test should recreate a dialog from the plain `newInstance()` and expect it to be gone after start. A third should set both fields on a dialog whose activity is also a host and expect only the fields to be called. It is also worth checking that a host which is only the activity is found when the dialog's parent fragment does not implement the interface.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting a comment, with a "don't remind me" checkbox. Confirm runs
  * confirmCallback, then applyRememberChoice, then dismisses. Cancel only applies the remembered
  * choice and dismisses. If the box is checked, either button invokes rememberConfirmCallback and
- * stores "delete_comment" = true.
+ * stores "delete_comment" = true. A dialog created for a comment key reports to its Host wherever
+ * the matching callback is not set, so it keeps working after the system recreates it. A recreated
+ * dialog with nobody to receive a confirmation dismisses itself.
  */
 package com.welvidor.natives.ivp.post.comment
 
@@ -24,6 +26,24 @@
     private var rememberChoice = false
     var confirmCallback: (() -> Unit)? = null
     var rememberConfirmCallback: (() -> Unit)? = null
+    private var restored = false
+    private val commentKey: String?
+        get() = arguments?.getString(ARG_COMMENT_KEY)
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the decision.
+     */
+    interface Host {
+        fun onDeleteCommentConfirmed(commentKey: String)
+
+        fun onDeleteCommentReminderDisabled() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, the callback fields do not.
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +62,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && confirmCallback == null && findHost() == null) {
+            // Nobody would receive a confirmation, so do not offer one.
+            dismissAllowingStateLoss()
+            return
+        }
         fillWindowWidth()
         // Taps outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -56,7 +81,7 @@
         }
 
         binding.confirm.setOnClickListener {
-            confirmCallback?.invoke()
+            notifyConfirmed()
             applyRememberChoice()
             dismissAllowingStateLoss()
         }
@@ -69,12 +94,44 @@
     private fun applyRememberChoice() {
         // Nothing happens unless the checkbox was ticked before a button was pressed.
         if (rememberChoice) {
-            rememberConfirmCallback?.invoke()
+            val callback = rememberConfirmCallback
+            if (callback != null) {
+                callback()
+            } else {
+                findHost()?.onDeleteCommentReminderDisabled()
+            }
             SPUtil.getDefault().putValue("delete_comment", true)
         }
     }
 
+    private fun notifyConfirmed() {
+        val callback = confirmCallback
+        val key = commentKey
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            findHost()?.onDeleteCommentConfirmed(key)
+        }
+    }
+
+    private fun findHost(): Host? {
+        // Dialogs created without a comment key rely on the callback fields alone.
+        if (commentKey == null) return null
+        return parentFragment as? Host ?: activity as? Host
+    }
+
     companion object {
+        private const val ARG_COMMENT_KEY = "comment_key"
+
+        /**
+         * The key is handed back to the Host on confirm, also after the dialog was recreated.
+         */
+        fun newInstance(commentKey: String): DeleteCommentConfirmDialog {
+            val args = Bundle()
+            args.putString(ARG_COMMENT_KEY, commentKey)
+            return DeleteCommentConfirmDialog().apply { arguments = args }
+        }
+
         /**
          * Callbacks are plain fields, not arguments, so the caller assigns them after creating the
          * instance.
